The task list forgets its filters whenever the screen is recreated. If someone narrows the list by status, department, creator or month and then rotates the device, or the system rebuilds the fragment, the list reloads unfiltered and the tab titles go back to their defaults, so the user has to pick everything again. The chosen filters should survive recreation: after rebuilding, the first load should already use the same filters, and the tab titles should show the same choices. Screens that never had a filter should behave exactly as today.

The four filters live in plain instance fields. `status`, `departmentId` and `id` are Integers, and `month` is a String. The tab listeners write them and `getTaskList` reads them on every request. `onCreateListView` is handed a `savedInstanceState` bundle but ignores it and calls `init(contentView)`. `init` builds the tabs, sets their titles from each view's show text, wires the adapter and calls `onReload`, which always uses whatever the fields hold at that moment. On a fresh fragment instance after recreation every field is null, so the first request goes out with no filter at all.

Take an example. The user picks status 3 and the creator choice 2. Today a rotation produces a new fragment with `status` and `id` both null. `getAssigneeId` and `getCreator` then return null, and `getTaskList` asks for rows from 0, ten at a time, across all tasks. The titles show the views' default show text. With the new behaviour, the saved state holds 3 and 2. They go back into `status` and `id` before the first load, so the request carries status 3. Since `id` is 2, `getAssigneeId` returns the current user and `getCreator` returns null, which matches what the user had before the rotation.

The platform already has the right hook, `onSaveInstanceState`. The fragment uses `getActivity` and `getResources`, so it is probably a regular Fragment underneath `PullListFragment`, and that override is available. I call super first so the base class can still save its own state. I also considered keeping the values in the arguments bundle or in a static holder. Arguments are meant for the caller's input rather than the user's later choices, and a static holder would leak filters between instances and across screens. The saved-state bundle is scoped to exactly this fragment instance, and that is the lifetime I want.

A Bundle cannot hold a null int, so I write each Integer only when it is non-null. On restore I use `containsKey` to tell "was cleared" apart from "was zero". A missing key leaves the field null, which is the same as the "-1" choice the listeners map to null. `month` is a String, so `putString` handles it directly, and I skip it when it is null. I keep the key names private constants of the class. They are never sent to the server, so no protocol or stored format is affected.

Restoring the values alone would leave the tab bar misleading. `initVaule` sets each title from `getShowText()` of freshly built views, so the titles would read as the defaults while the request is filtered. I therefore also save the current titles, one per position in `mViewArray`, read through `expandTabView.getTitle(i)`. `onRefresh(View, String)` already compares that getter's result with a String, so it is probably a String. On restore I put each title back with `setTitle(title, i)`. I stop at whichever is shorter, the saved list or `mViewArray`, so a mismatch cannot reach an invalid tab position.

The order inside `init` matters. The titles can only be set after `initVaule` has called `setValue` on the tab view. The fields must be back before `onReload`, because `getTaskList` reads them there. So the restore runs right after `initListener`, before the adapter is created and before the reload. It touches only the fields and the tab titles, not the adapter, so the existing comment about setting the adapter before `onReload` still holds.

`init(View)` is public, so I leave it in place with its current meaning. It delegates to a new two-argument form with a null bundle, and a null bundle means nothing is restored. `onCreateListView` switches to the two-argument form and passes its bundle along. Anyone calling `init(contentView)` today gets exactly what they got before. None of the callers I know of use `init` anyway. `MainActivity` uses `onBackPressed`, `TaskFragment` uses `expandTabViewPressed`, and the test calls `onRefresh(XListView)`. None of those change.

`onSaveInstanceState` may run when `expandTabView` is still null, for example if the state is saved before `init` has found the tab view. `expandTabViewPressed` already guards against that for the same reason. So I write the titles only when `expandTabView` is non-null, and I write each non-null field value regardless, since the fields are safe to read either way.

One limit is worth stating honestly. `ViewTaskStatus`, `ViewDepartment`, `ViewCreater` and `ViewMonth` probably keep their own highlighted item internally, and this fragment has no call to set that. After a rebuild, opening a drop-down may still highlight the default entry even though the title and the request use the restored choice. Choosing an entry fires the listener as today and overwrites both the field and the title, so the state corrects itself on the next interaction. Reaching into those views is beyond this fragment's job.

The class comment at the top says the filter fields are written by the tab listeners. That becomes incomplete, so I extend it to say that the fields and the tab titles are also saved with the instance state and restored before the first load. The javadoc on `init` gains the same note about order. Nothing else about paging, the request code 2 handling or the error display changes.

With no filter chosen, the saved bundle holds only the default titles. After recreation the fields stay null and the titles are set to those same default texts, so the result matches today's fresh start. Now take a month choice. `month` holds whatever string the month view passed as `requestMonth`. It is saved verbatim and comes back verbatim, so the value sent in the request is unchanged, and the parsing asymmetry the listener comment mentions does not matter here.

A test should pin down a round trip. Set `status` to 3, `departmentId` to a department, `id` to 1 and a month string, then call `onSaveInstanceState` on a bundle. Feed that bundle into a new fragment's `onCreateListView`, and assert that the fields match and that the tab titles at positions 0 to 3 equal the saved ones. A second case should save with every field null and check that restoring leaves them null rather than 0. A third should confirm that `init(contentView)` with no bundle still starts unfiltered.

@@ -3,7 +3,9 @@
  * status, department, creator choice and month. init builds the tabs, wires their listeners and
  * the adapter, then starts the first load. Every load goes through getTaskList, which asks for ten
  * rows starting at 0 on refresh, or at the current row count on load-more. The filter fields
- * status, departmentId, id and month are written by the tab listeners and read on each request.
+ * status, departmentId, id and month are written by the tab listeners and read on each request;
+ * they and the tab titles are saved with the instance state and restored before the first load
+ * when the fragment is recreated.
  * Tapping a row opens the task detail screen with request code 2, and a result of 1 for that code
  * reloads the list.
  */
@@ -57,6 +59,12 @@
      */
     private ArrayList<View> mViewArray = new ArrayList<View>();
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_CREATOR_CHOICE = "state_creator_choice";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     String month;
     /**
      * Creator-tab choice, null when "-1" (all) is picked; read only through getAssigneeId and
@@ -68,17 +76,27 @@
 
     @Override
     protected void onCreateListView(View contentView, XListView listView, Bundle savedInstanceState) {
-        init(contentView);
+        init(contentView, savedInstanceState);
+    }
+
+    /**
+     * Same as init(contentView, null): starts with every filter cleared.
+     */
+    public void init(View contentView) {
+        init(contentView, null);
     }
 
     /**
      * initView must run first because initVaule and initListener use the views it creates, and the
-     * adapter must be set before onReload because getTaskList reads its count.
-     */
-    public void init(View contentView) {
+     * adapter must be set before onReload because getTaskList reads its count. Filters saved by
+     * onSaveInstanceState are restored after initVaule and before onReload, so the tab titles can
+     * be set and the first load already uses them.
+     */
+    public void init(View contentView, Bundle savedInstanceState) {
         initView(contentView);
         initVaule();
         initListener();
+        restoreFilters(savedInstanceState);
 
         taskListAdapter = new TaskListAdapter();
         taskListAdapter.setOnTaskItemClickListener(new TaskItemClickListener() {
@@ -121,6 +139,34 @@
     @Override
     protected void onReload(Context context) {
         getTaskList(context, true);
+    }
+
+    /**
+     * Saves each non-null filter and, once the tab view exists, the current tab titles in tab
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+        if (departmentId != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        }
+        if (id != null) {
+            outState.putInt(STATE_CREATOR_CHOICE, id);
+        }
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+        }
+        if (expandTabView != null) {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (int i = 0; i < mViewArray.size(); i++) {
+                titles.add(expandTabView.getTitle(i));
+            }
+            outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        }
     }
 
     /**
@@ -328,6 +374,33 @@
         return -1;
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a missing key leaves that filter cleared,
+     * and titles are set only for positions that exist in mViewArray.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        }
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CREATOR_CHOICE)) {
+            id = savedInstanceState.getInt(STATE_CREATOR_CHOICE);
+        }
+        month = savedInstanceState.getString(STATE_MONTH);
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.size() && i < mViewArray.size(); i++) {
+                expandTabView.setTitle(titles.get(i), i);
+            }
+        }
+    }
+
     public boolean onCheckExpandTabView() {
         return expandTabView.onPressBack();
     }
